A puzzle with more than 15 dots crashes as soon as it loads. DrawLine copies one entry of mNumber for every value in the puzzle's flat x,y array, and that array holds two values per dot. mNumber has only 30 entries, so any puzzle longer than 30 values reads past the end and throws. That happens even though number, hint and draw images exist for dots 16 to 30. Puzzles of up to 30 dots should load and show the right numbers. Smaller puzzles must behave exactly as they do today.

The number table holds exactly 30 drawables, num1 to num30. Its own comment says what goes wrong. DrawLine.storeNumber reads mNumber[i] for every i below the length of the puzzle's flat x,y array, and any array longer than 30 values reads past the end. A flat array holds two values per dot, so the copy loop covers twice as many indices as there are dots. Only the first entry per dot is ever drawn. The comment's own example is a 20-value array: indices 0 to 19 are copied, but only the first 10 are drawn. The real limit is therefore 15 dots. Yet mHintNumbers and mDrawNumbers, both indexed by dot number in GameScreen, already cover 30 dots. The tables promise 30 dots and the copy loop supports only 15.

Fixing storeNumber to loop over the dot count instead of the value count would be cleaner, but that code lives elsewhere. This class exists to keep the tables in line with how they are read. I can make the fix entirely here by giving mNumber the length the loop needs: 60 entries, enough for the 60 values of a 30-dot puzzle. The question is what the extra 30 entries should hold. Zeros would keep the loop in bounds. But if anything resolves the copied IDs as resources before drawing, a zero would fail in a new place. So I repeat num1 to num30 in the same order. Every entry stays a valid drawable, and nothing past index 29 is ever shown.

Indices 0 to 29 keep exactly the values they have now. The lookups by index 0, 1, 2 and dots() - 1 therefore return what they return today, as long as dots() is at most 30. mHintNumbers and mDrawNumbers stay at 30 entries. GameScreen indexes them by dot number, which never goes above 29 for a 30-dot puzzle. mBgArray is untouched.

Two points need checking rather than assuming. First, DrawLine.mNumberArray has to be at least as long as the flat array, or the copy throws on the destination side instead. It is probably sized from the puzzle, but that still has to be confirmed. Second, anything that takes mNumber.length as a dot limit would now see 60. I do not expect such a use, since the callers I know of index the table directly.

Here are two worked cases. For a 10-dot puzzle (20 values), the loop reads indices 0 to 19 today and after the change, gets the same IDs, and draws num1 to num10. Nothing changes. For a 20-dot puzzle (40 values), the loop today reaches mNumber[30] and throws ArrayIndexOutOfBoundsException before anything is drawn. With 60 entries it copies indices 0 to 39, where index 30 is num1 again. It draws only the first 20, which are num1 to num20. A 30-dot puzzle reads up to index 59 and works. A 31-dot puzzle reads index 60 and still throws, which is correct, because there are no num31, hint31 or draw31 images to show.

The header comment currently says there are three parallel sets of 30, and the mNumber comment describes the overflow as current behaviour. Both need to describe the padded table and the 30-dot limit instead. A test should load a puzzle of more than 15 dots, at least 16, and check that mNumberArray at index dots() - 1 equals mNumber[dots() - 1] without an exception. A second check should confirm that mNumber.length is twice the length of mHintNumbers, so the tables cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables of drawable resource IDs, indexed by position: 15 background images and
  * three parallel sets of 30 number images (plain, hint and draw), where index 0 is the image for
- * 1. DrawLine copies entries from mNumber by index, so the order of each array decides which image
- * goes with which dot.
+ * 1. mNumber repeats its 30 images once more so that it is as long as the flat x,y array of a
+ * 30-dot puzzle. DrawLine copies entries from mNumber by index, so the order of each array decides
+ * which image goes with which dot.
  */
 package com.dorrarix.connectingdots_x;
 
@@ -19,10 +20,21 @@
 
 	/**
 	 * DrawLine.storeNumber reads mNumber[i] for every i below the length of the puzzle's flat x,y
-	 * array, so a puzzle array longer than 30 values reads past the end and throws. For a 20-value
-	 * array (10 dots), indices 0 to 19 are copied but only the first 10 are drawn.
+	 * array, which holds two values per dot. The array therefore has 60 entries: indices 0 to 29
+	 * are num1 to num30, and indices 30 to 59 repeat them only so that a puzzle of up to 30 dots
+	 * (60 values) stays inside the array. Those repeated entries are copied but never drawn, since
+	 * only the first entry per dot is drawn. For a 20-value array (10 dots), indices 0 to 19 are
+	 * copied but only the first 10 are drawn. A puzzle with more than 30 dots still reads past the
+	 * end, as there are no images beyond num30.
 	 */
 	static int[] mNumber = {
+		R.drawable.num1,  R.drawable.num2,  R.drawable.num3,  R.drawable.num4,  R.drawable.num5,
+		R.drawable.num6,  R.drawable.num7,  R.drawable.num8,  R.drawable.num9,  R.drawable.num10,
+		R.drawable.num11, R.drawable.num12, R.drawable.num13, R.drawable.num14, R.drawable.num15,
+		R.drawable.num16, R.drawable.num17, R.drawable.num18, R.drawable.num19, R.drawable.num20,
+		R.drawable.num21, R.drawable.num22, R.drawable.num23, R.drawable.num24, R.drawable.num25,
+		R.drawable.num26, R.drawable.num27, R.drawable.num28, R.drawable.num29, R.drawable.num30,
+		// Second half of the flat x,y array: copied by storeNumber but never drawn.
 		R.drawable.num1,  R.drawable.num2,  R.drawable.num3,  R.drawable.num4,  R.drawable.num5,
 		R.drawable.num6,  R.drawable.num7,  R.drawable.num8,  R.drawable.num9,  R.drawable.num10,
 		R.drawable.num11, R.drawable.num12, R.drawable.num13, R.drawable.num14, R.drawable.num15,
